The gift income dialog pops up the moment it is constructed. Every caller still has to set its title and text afterwards and then call showDialog, which does nothing because the dialog is already visible. Callers also cannot react when the user confirms, cannot fill the message view the layout already has, and cannot relabel the sure button. I want the dialog to stay hidden until showDialog is called, so it can be fully set up first. Callers should also be able to set the message and the button label, and be told when the sure button is pressed.

Right now the constructor calls initDialog. That method inflates the wallet_gift_income_dialog layout, looks up msg, sure, tvTitle and tvContent, sets the content view, gravity, animation and touch-outside cancelling, then calls dialog.show() before wiring the listener. So the dialog is already on screen when the constructor returns. The header comment says this plainly: setTitleAndContent "changes the text of the already visible dialog". The sure button's click handler only calls dismissDialog, so the button can do nothing except close the dialog.

This is awkward in how the dialog is used. The four activities that open it all follow the same pattern: construct it, optionally call setTitleAndContent, then call showDialog. AgentbutorActivity, for example, builds it, sets "提成说明" and the agent_profit_content string, and calls showDialog. Under the present lines, the show happens inside the constructor, before the text is set. The later showDialog sees dialog.isShowing() as true and skips the show. The explicit showDialog that every caller writes is dead code, and configuring the dialog always happens on a dialog that is already being shown. GiftIncomeActivity's one-liner, new GiftIncomeDialog(...).showDialog(), behaves the same way: the constructor shows it and showDialog does nothing.

The gaps follow from this. The msg TextView is looked up and stored but never written, so a caller has no way to fill it. The sure button's label is whatever the layout hard-codes. There is no hook for "the user confirmed", so a screen that wants to do something on confirmation rather than just close the dialog has no way to do it. Touch-outside cancelling is fixed to true inside initDialog, with no way to change it.

The fix I want is to stop showing in initDialog and leave showing to showDialog, which already exists and already guards against a redundant show. Then I can add a small set of setters that work on the not-yet-visible dialog. setMessage writes into msg. setSureText writes into sure. setOnSureClickListener registers a callback. setCanceledOnTouchOutside forwards to the Dialog. The callback is a nested OnSureClickListener interface with one method that receives the GiftIncomeDialog itself, so a caller can read or close it without holding its own reference. The sure handler calls the listener first and then dismissDialog, so the current "sure closes the dialog" behaviour stays.

I thought about keeping the show in the constructor and adding only the setters and callback. That would leave the redundant showDialog calls and the "configure a visible dialog" flow in place, which is the part that makes the class awkward. Another option is a constructor overload taking title and content. That grows with every new option, and it does not fit the existing callers, which set things after construction anyway. A lazy show through showDialog matches what every caller already writes, so none of them needs to change.

The callers keep getting what they get today. All four call showDialog after construction. Under the new lines that call is the one that actually shows the dialog, and their title and content are already set by then. For AgentbutorActivity the new sequence is: the constructor builds the dialog hidden, setTitleAndContent puts "提成说明" into tvTitle and agent_profit_content into tvContent, and showDialog finds isShowing false and calls show. For GiftIncomeActivity, the constructor builds it hidden and showDialog shows it with the layout's default text, which is the same text it shows today.

One visible difference: isShowing() right after construction now returns false instead of true, because dialog.isShowing() is false until showDialog runs. The null branch still returns true, but dialog is always created in initDialog, so that branch does not matter here. Any code that builds the dialog and never calls showDialog would now see nothing. None of the known callers does that, and the header comment has to be rewritten so it no longer promises an immediate show.

Edge cases. If a listener calls dismissDialog itself, the dismissDialog that follows in the click handler sees isShowing false and does nothing, so there is no double dismiss. Closing by touching outside or pressing back does not call the listener. That is intended: the callback means "confirmed", not "closed". setMessage and setSureText write directly into the looked-up views, in the same style as setTitleAndContent. If the layout has no view with R.id.msg, calling setMessage fails the same way setTitleAndContent fails for a missing title view. I will note that in its Javadoc instead of silently ignoring it. The setters also work after showing, since they only change view text or the Dialog flag.

A test should check that a freshly constructed dialog reports isShowing() as false and becomes showing after showDialog. It should check that a second showDialog leaves it showing without error. It should check that clicking the sure button with a listener registered calls onSureClick exactly once with the same GiftIncomeDialog instance, and that the dialog is no longer showing afterwards. Without a listener, the click should just dismiss. setTitleAndContent, setMessage and setSureText called before showDialog should be reflected in the TextViews once the dialog is shown.

The class keeps its name, the public methods the callers use (the constructor, setTitleAndContent, showDialog, dismissDialog, isShowing) keep their signatures, and initListenter keeps its spelling. No new imports are needed: the interface is nested, and the setters use only TextView and Dialog methods already in use, plus the NonNull annotation already imported.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered dialog from the wallet_gift_income_dialog layout as soon as it is constructed,
- * with a sure button that only closes it. Because the title and content views are looked up before
- * show, setTitleAndContent can be called right after construction and changes the text of the
- * already visible dialog. showDialog and dismissDialog reuse the same Dialog, acting only when its
- * visible state would change.
+ * Builds a centered dialog from the wallet_gift_income_dialog layout without showing it; the dialog
+ * only appears once showDialog is called. Title, content, message, sure button text, the sure click
+ * callback and touch-outside cancelling can all be set between construction and showDialog. The sure
+ * button notifies the registered OnSureClickListener, if any, and then closes the dialog.
+ * showDialog and dismissDialog reuse the same Dialog, acting only when its visible state would change.
  */
 package com.valdazo.klyz.ui.mine.dialog;
 
@@ -22,6 +22,14 @@
     private Activity activity;
     private Dialog dialog;
     private TextView msg, sure, tvTitle, tvContent;
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Notified when the sure button is clicked, before the dialog is dismissed.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(GiftIncomeDialog dialog);
+    }
 
     public GiftIncomeDialog(Activity activity) {
         this.activity = activity;
@@ -43,7 +51,6 @@
         dialog.getWindow().setGravity(Gravity.CENTER);   //此处可以设置dialog显示的位置
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
         dialog.setCanceledOnTouchOutside(true);  //点击外部区域关闭
-        dialog.show();
         initListenter();
     }
 
@@ -56,11 +63,33 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Writes straight into the msg TextView, so it fails if the layout has no view with that id.
+     */
+    public void setMessage(@NonNull String message) {
+        msg.setText(message);
+    }
+
+    public void setSureText(@NonNull String text) {
+        sure.setText(text);
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     private void initListenter() {
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(GiftIncomeDialog.this);
+                }
                 dismissDialog();
             }
         });
